When the cutout activity is recreated, for example by a rotation or after the system has reclaimed the process, it opens the cutout dialog again if the user had already closed it. Someone who has finished with the cutout and is still on this screen gets the same image put in front of them for cutting a second time, over whatever they were doing. Recreation should leave the user where they were: a dialog that was open stays open and keeps working, and one that was closed stays closed. Opening the screen fresh must behave as it does today.

At the end of onCreate the activity looks up a fragment under the tag AiCutout2DialogFragment. If it finds one, it gives that dialog a new CutoutActivityListener; in every other case it calls launchSolsaRexDialog. So a missing dialog is always read as "nothing has been shown yet". That holds the first time the screen opens, but not after recreation, where a missing dialog means that it was shown earlier and has since been closed. The code never consults savedInstanceState at this point, so it cannot tell the two situations apart.

The consequence depends on what the activity does once the dialog is gone. If the listener finishes the activity straight away, there is nothing to recreate and the fault stays hidden. The listener is handed the activity, though, and it probably moves on to a later step on the same screen in at least some flows. In those flows a rotation shows a fresh cutout dialog on top of that later step. I still need to check which flows keep the activity alive, but the decision in onCreate is wrong whichever they are.

A non-null savedInstanceState is enough to separate the cases. The first creation that gets to the end of onCreate always shows the dialog, and the fragment manager runs its pending transactions before it saves state, so a dialog that was shown and never closed is in the saved state and comes back under its tag. If state exists and the tag finds nothing, the dialog was closed. I considered saving a boolean of our own in onSaveInstanceState, but it would be true in every saved bundle and would only repeat what the bundle's presence already says.

The order of the checks matters. Looking at savedInstanceState first and returning whenever it is set would leave a surviving dialog without a listener, because the listener is a plain property bound to the old activity instance and is not restored with the fragment. So the lookup stays first, then comes the recreation check, and the launch is last. With three outcomes instead of two, I prefer to move the decision into a small private function with early returns, called from the end of onCreate. It takes a boolean, since it needs nothing from the bundle itself.

Take an activity opened with an imagePath of "/pictures/a.png" and no saved state. Today the lookup gives null and launchSolsaRexDialog is called with that path; afterwards the lookup still gives null, recreated is false, and the same call is made with the same three arguments. Now let the user close the dialog while the activity stays, and rotate. Today the lookup gives null again and a second dialog opens on "/pictures/a.png". Afterwards the lookup gives null, recreated is true, and the function returns without showing anything.

The remaining case is a rotation while the dialog is open. The lookup finds the restored fragment, it receives a listener built for the new activity, and no second dialog appears, both today and afterwards. Closing it after that rotation and then rotating again lands in the closed case, because the newest saved state no longer contains the fragment. A screen opened with no image at all also still gets its dialog on first creation, so whatever the dialog does about a missing image is unaffected.

launchSolsaRexDialog is public, so its signature and body stay as they are and anyone calling it directly still gets a dialog. Only its comment needs attention, since it says that onCreate calls it and onCreate looks for the tag, and neither will be literally true. The overview at the top of the file also describes two outcomes, reattach or show, and has to mention the third. The existing tests build the activity from a plain intent, which is a first creation, so they should see no difference.

A test should pin down three things. Opening the screen shows exactly one dialog under the tag. Recreating with it open leaves one dialog, whose listener is not null. Dismissing it, running the pending transactions and then recreating leaves no fragment under the tag; that last check fails against the present code. The test has to make sure the dismissal does not finish the activity, or there would be nothing left to recreate, so it may need to clear the listener before dismissing.

@@ -3,7 +3,9 @@
  * SolsaRexDialogFragment that works on that image, linked back to this activity through a
  * CutoutActivityListener. onCreate first copies every extra into fields and packs the
  * background-related ones into backgroundData. It then resolves cutoutCallback by reflection. Only
- * after that does it either reattach to a dialog that survived recreation or show a new one. The
+ * after that does it turn to the dialog: it reattaches to one that survived recreation, shows a new
+ * one when the screen is opened for the first time, and shows nothing when the activity is recreated
+ * after the dialog was closed. The
  * public fields declared below onCreate are set by their initializers when the activity is
  * constructed, so their defaults are already in place when onCreate passes them as fallbacks to
  * the getXExtra calls.
@@ -100,23 +102,18 @@
             null
         }
         cutoutCallback = callback
-        // After the activity is recreated, the fragment manager restores the dialog under the same
-        // tag. In that case only a listener bound to this new activity instance is attached, so a
-        // second dialog is not shown on top of the restored one.
-        val restored = supportFragmentManager.findFragmentByTag("AiCutout2DialogFragment") as? SolsaRexDialogFragment
-        if (restored != null) {
-            restored.listener = CutoutActivityListener(this@SolsaRexLibraryActivity)
-        } else {
-            launchSolsaRexDialog(imageUri, imagePath, imageFromUri)
-        }
+        // Saved state is only present when an earlier instance of this activity already went
+        // through here and showed the dialog.
+        startOrResumeCutout(savedInstanceState != null)
     }
     var imageFromUri = false
     var imagePath: String? = ""
     var backgroundRadio = 0.5625f
     var showBackgroundFragment = true
     /**
-     * Called from onCreate with the values read from the intent. It builds the dialog's arguments,
-     * shows the dialog under the tag that onCreate looks for, and then attaches the listener.
+     * Called with the values read from the intent when the screen is opened for the first time. It
+     * builds the dialog's arguments, shows the dialog under the tag that startOrResumeCutout looks
+     * for, and then attaches the listener.
      */
     fun launchSolsaRexDialog(imageUri: Uri?, imagePath: String?, imageFromUri: Boolean) {
         val isUri = imageFromUri
@@ -139,4 +136,25 @@
         // before the fragment's lifecycle callbacks run on the main thread.
         fragmentCutout.listener = CutoutActivityListener(this@SolsaRexLibraryActivity)
     }
+
+    /**
+     * Called at the end of onCreate. Puts the cutout dialog in the state the user left it in:
+     * still open, already closed, or not shown yet.
+     */
+    private fun startOrResumeCutout(recreated: Boolean) {
+        // After the activity is recreated, the fragment manager restores an open dialog under the
+        // same tag. In that case only a listener bound to this new activity instance is attached,
+        // so a second dialog is not shown on top of the restored one.
+        val restored = supportFragmentManager.findFragmentByTag("AiCutout2DialogFragment") as? SolsaRexDialogFragment
+        if (restored != null) {
+            restored.listener = CutoutActivityListener(this@SolsaRexLibraryActivity)
+            return
+        }
+        // The first creation always shows the dialog, so if it is missing after a recreation the
+        // user is already done with it and must not be sent back to the cutout.
+        if (recreated) {
+            return
+        }
+        launchSolsaRexDialog(imageUri, imagePath, imageFromUri)
+    }
 }
